Every frame is drawn through a fixed tone curve and a green boost/blue cut. Callers cannot turn that down or off, so the same drawer cannot show the plain camera or decoder image, for example when comparing against the raw stream or when the tint is unwanted. The drawer should accept an adjustment strength from 0 to 1. At 0 the texture is shown unmodified, at 1 it looks exactly as it does today, and values in between blend the two. Existing callers that never set it must see no difference.

The fragment shader samples the external texture and takes each channel plus 0.01 to the power pf, which is 1/1.5. It then scales green by 1.5 and blue by 0.5, and writes the clamped result with the original alpha. All of these numbers are literals inside the shader string. Whatever GLDrawer draws is always tinted, and no caller can change that, because the program is compiled once in the constructor and nothing is ever passed into it apart from the two matrices.

I want a single knob: how much of the adjustment is applied. I considered turning every literal into a uniform (exponent, offset, per-channel gains). That would make the API wide and easy to misconfigure, and reaching a true pass-through would still need the 0.01 offset zeroed out as well. A blend factor is simpler. The shader computes the adjusted colour as it does now, then returns mix(rgb.rgb, adjusted, uAdjustStrength). At 1.0, mix is y*1 + x*0, which is the adjusted colour exactly, so the default reproduces the current output. At 0.0 it returns the sampled colour untouched, offset included.

The strength is kept in a field, colorAdjustStrength, defaulting to 1.0f, next to the existing mvpMatrix field. It is uploaded in drawFrame with glUniform1f right after the MVP matrix, which happens after glUseProgram, so the uniform lands on the right program. Both drawFrame overloads funnel into the three-argument one, so one upload covers both. The setter only checks, clamps and stores the value. It needs no GL context and can be called whenever the owner likes, and the value takes effect on the next draw on the GL thread. The field is public like the other state in the class. Renderer code probably calls the setter from the same place it calls setMvpMatrix.

The constructor looks up uAdjustStrength with glGetUniformLocation and passes it through GlUtils.checkLocation, as it does for the other uniforms. Because the uniform feeds gl_FragColor directly, the compiler cannot strip it, so the check should never fire on a correct build.

For edge cases, the setter clamps into the range 0 to 1, so a caller asking for 1.3 gets the full adjustment rather than an extrapolated, over-saturated result. Math.min and Math.max both propagate NaN, though, so clamping alone would let NaN reach the shader and produce undefined colours. I reject NaN with an IllegalArgumentException instead of silently picking a value. Negative values clamp to 0, which is plain pass-through. I also add a getter so a UI can read back the effective, clamped value.

A worked example with a sampled grey of 0.25 in every channel helps. 0.26 to the power 0.667 is about 0.407. The current output is therefore roughly r 0.407, g 0.611, b 0.204. With the default strength of 1.0 the new code gives the same three values. At 0.0 it gives 0.25, 0.25, 0.25, the raw sample. At 0.5 it gives about 0.329, 0.430 and 0.227, halfway in each channel. Alpha passes through unchanged in every case. A bright green of 0.9 hits the clamp at 1.0 before the blend, so at 0.5 the green lands at 0.95 and never above 1.

The comment above the fragment shader has to describe the blend, since it currently says the adjusted value is what gets written. The existing statements about pf, the gains and the clamp stay true of the adjusted colour. Nothing else in the class changes. The static vertex and texture-coordinate buffers that other filters borrow are untouched, as are the texture creation and the matrix handling, and VideoGLRender's existing calls to the constructor, setMvpMatrix, drawFrame and deleteProgram behave exactly as before.

A test on a device or emulator with a GL context should render a known solid-colour external texture at strengths 0, 0.5 and 1, and read the pixels back. At 0 it should match the source colour. At 1 it should match today's output. At 0.5 each channel should sit at the midpoint within mediump tolerance. Unit-level checks can confirm that setColorAdjustStrength clamps 1.3 to 1.0 and -0.2 to 0.0, and throws on NaN.

@@ -58,6 +58,14 @@
 
     public float[] mvpMatrix;
 
+    public int adjustStrengthLoc;
+
+    /**
+     * How much of the tone curve and colour weighting is applied: 0 draws the texture unmodified,
+     * 1 (the default) draws the fully adjusted colour, values in between blend linearly.
+     */
+    public float colorAdjustStrength = 1.0f;
+
     public GLDrawer() {
         String vertexShader =
                 "uniform mat4 uMVPMatrix;\n" +
@@ -71,13 +79,15 @@
                         "}\n";
 
         // pf is 1/1.5, about 0.667, so each channel is raised to that power, which lifts dark
-        // values (0.25 becomes about 0.41). Green is then scaled by 1.5 and blue by 0.5, the clamp
-        // keeps boosted green at or below 1.0, and alpha passes through.
+        // values (0.25 becomes about 0.41). Green is then scaled by 1.5 and blue by 0.5 and the
+        // clamp keeps boosted green at or below 1.0. uAdjustStrength then blends between the
+        // untouched sample (0.0) and this adjusted colour (1.0); alpha passes through.
         String fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
                         "varying vec2 vTextureCoord;\n" +
                         "uniform samplerExternalOES sTexture;\n" +
+                        "uniform float uAdjustStrength;\n" +
                         "void main() {\n" +
                         "    vec4 rgb = texture2D(sTexture, vTextureCoord);\n" +
                         "    float pf = 1.0 / (0.5 + 1.0); // 简化版亮度调整因子\n" +
@@ -85,7 +95,8 @@
                         "    color.r = pow(rgb.r + 0.01, pf);\n" +
                         "    color.g = pow(rgb.g + 0.01, pf) * 1.5; // 增强绿色通道\n" +
                         "    color.b = pow(rgb.b + 0.01, pf) * 0.5; // 减弱蓝色通道\n" +
-                        "    gl_FragColor = vec4(clamp(color, 0.0, 1.0), rgb.a);\n" +
+                        "    vec3 adjusted = clamp(color, 0.0, 1.0);\n" +
+                        "    gl_FragColor = vec4(mix(rgb.rgb, adjusted, uAdjustStrength), rgb.a);\n" +
                         "}\n";
 
         // Must match the samplerExternalOES declared in the fragment shader.
@@ -100,6 +111,8 @@
         GlUtils.checkLocation(mvpLoc, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
         GlUtils.checkLocation(texMatrixLoc, "uTexMatrix");
+        adjustStrengthLoc = GLES20.glGetUniformLocation(program, "uAdjustStrength");
+        GlUtils.checkLocation(adjustStrengthLoc, "uAdjustStrength");
     }
 
     public int createTexture() {
@@ -133,6 +146,8 @@
         // 传递MVP矩阵
 
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
+        // 传递颜色调整强度
+        GLES20.glUniform1f(adjustStrengthLoc, colorAdjustStrength);
 
         // 绑定顶点
         GLES20.glEnableVertexAttribArray(positionLoc);
@@ -157,6 +172,21 @@
         this.mvpMatrix = mvpMatrix;
     }
 
+    /**
+     * Sets how strongly the colour adjustment is applied, from 0 (unmodified texture) to 1 (full
+     * adjustment). Values outside that range are clamped. Takes effect on the next drawFrame.
+     */
+    public void setColorAdjustStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("color adjust strength must not be NaN");
+        }
+        this.colorAdjustStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getColorAdjustStrength() {
+        return colorAdjustStrength;
+    }
+
     public void deleteProgram() {
         TrroLog.logDebug("GLDrawer", "deleting program " + program);
         GLES20.glDeleteProgram(program);
